This transfer object holds a lambda and a Fidelio connector configuration side by side, and nothing stops both or neither from being set. A caller that builds one for a single connector has to pass an explicit null for the other. A caller that reads one has to compare the getters against null itself to learn which connector is actually configured. I want a clear way to build an instance for exactly one connector, rejecting a missing configuration at that point. I also want readers to be able to ask which configurations are present and whether exactly one is. Existing construction, equality and the XML form must stay as they are.

The class stores a pmsType string and two nested transfer objects, lambdaPMSConnectorConfigurationTO and fidelioPMSConnectorConfigurationTO. Values come in two ways: through the three-argument constructor, or through JAXB, which uses the no-argument constructor and writes the fields directly. After that, only the three getters expose state. The file's own header says nothing ties pmsType to which nested object is set, so either one, both or neither may be null. That is the gap. The shape of the object allows combinations that probably make no sense for a single connector, and the class gives no help either in avoiding them or in detecting them.

The same weakness shows on both sides. On the writing side, the only way to express "this is a lambda connector" is to call the general constructor with a trailing null. If the lambda configuration is itself null by mistake, the call still succeeds and yields an instance with no connector at all. On the reading side, every consumer that wants to know which connector is in play has to write its own null comparisons on the getters. MetaServerConfigurationTO already forwards those getters one by one, so that logic would end up repeated wherever the configuration is used.

I want to add two static factory methods. forLambda takes a pmsType and a lambda configuration. forFidelio takes a pmsType and a Fidelio configuration. Each rejects a null configuration with an IllegalArgumentException and then delegates to the existing three-argument constructor with null for the other slot. Next to the getters I want three read-only queries. hasLambdaPMSConnectorConfiguration and hasFidelioPMSConnectorConfiguration report whether each field is non-null. hasSingleConnectorConfiguration reports whether exactly one of them is set, written as the two presence checks compared with !=.

One alternative the code suggests is to enforce the rule inside the three-argument constructor. I am rejecting it. FindMetaServerConfigurationAction and FindPropertiesConfigurationAction both call that constructor today, and I cannot tell whether they ever pass two configurations or none. Tightening it could break working callers, and JAXB bypasses it anyway through the no-argument constructor and field writes. So the general constructor stays permissive, the factories offer the strict path, and the queries cover whatever JAXB or the general constructor produced.

A second alternative is to derive the active connector from pmsType. Nothing in this class defines which strings pmsType may hold or how they map to the two nested types. Any mapping I wrote would be a guess. The presence checks rest only on facts the class owns: whether each field is null. The factories store pmsType exactly as given and do not interpret it.

The XML binding is the thing I must not disturb. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields take part in binding. New static methods and boolean query methods add no fields. JAXB ignores them, and the elements lambdaPMSConnector and fidelioPMSConnector are read and written exactly as before. For the same reason Serializable is unaffected, and serialVersionUID can stay at 1L. equals, hashCode and toString still work over the same three fields, so two instances compare the same way whether they came from a factory or from the constructor.

Two comments become incomplete and need mending. The file header currently says only that nothing ties pmsType to the nested objects. I will narrow that to the general constructor and mention that the factories build single-connector instances and that the queries report what is present. The class Javadoc explains field access; I will add that methods such as the presence checks take no part in the binding, so nobody later mistakes them for bound properties. The three-argument constructor has no Javadoc today. I will add one stating that it stores all three values as given, with no consistency check, and pointing to the factories.

Here is an example under the present code. Calling new MetaServerPMSConnectorConfigurationTO("x", lambda, fidelio) gives an instance where both getters return non-null. A reader who checks only getLambdaPMSConnectorConfigurationTO would treat it as a lambda connector and silently ignore the Fidelio one. After the change, that same call still succeeds and behaves identically. hasLambdaPMSConnectorConfiguration returns true, hasFidelioPMSConnectorConfiguration returns true, and hasSingleConnectorConfiguration returns false, so a reader can now detect the ambiguity in one call.

A second example: today new MetaServerPMSConnectorConfigurationTO("x", null, null) quietly produces an instance with no connector. After the change, forLambda("x", null) throws IllegalArgumentException with the message "lambdaPMSConnectorConfigurationTO must not be null". forFidelio behaves the same way with its own parameter name. forFidelio("x", fidelio) yields hasLambdaPMSConnectorConfiguration false, hasFidelioPMSConnectorConfiguration true and hasSingleConnectorConfiguration true. An object unmarshalled from XML that contains only a fidelioPMSConnector element gives those same three answers.

There are a few edge cases. The factories do not check pmsType, which stays as lenient as the constructor because I have no rule for it. The no-argument constructor leaves both fields null, so all three queries return false for a freshly created, unfilled instance. That is correct: no connector is configured. hasSingleConnectorConfiguration is false both when both fields are set and when neither is, and a caller that needs to tell those two apart can use the individual checks. Callers that pass both configurations, or neither, through the general constructor keep compiling and get the same objects as today.

A test should cover several behaviours. Each factory should set only its own field, leave the other null, and keep pmsType unchanged. Each factory should throw IllegalArgumentException for a null configuration. The three queries should be checked across all four combinations of null and non-null fields. An instance built by forLambda should be equal, with an equal hashCode, to one built by the three-argument constructor with the same values and a null Fidelio configuration. Finally, a marshal and unmarshal round trip should produce unchanged XML with no extra elements for the new methods.

@@ -2,8 +2,10 @@
  * Describes a PMS connector through a type string and carries two nested connector configurations,
  * one lambda and one Fidelio, side by side. An instance is filled either by the three-argument
  * constructor or by JAXB, which uses the no-argument constructor and writes the fields directly;
- * after that, only getters expose the values. Nothing here ties pmsType to which nested object is
- * set, so either one, both or neither may be null. equals and hashCode defer to the nested
+ * after that, only getters expose the values. The general constructor does not tie pmsType to which
+ * nested object is set, so either one, both or neither may be null; the two factory methods build an
+ * instance that holds exactly one nested configuration, and the presence checks let readers ask which
+ * configurations are set and whether exactly one is. equals and hashCode defer to the nested
  * objects' own implementations.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
@@ -22,7 +24,7 @@
 /**
  * Field access lets JAXB bind the private fields without setters; every non-static, non-transient
  * field becomes an XML element, so pmsType uses its own name while the static serialVersionUID is
- * skipped.
+ * skipped. Methods such as the presence checks below take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetaServerPMSConnectorConfigurationTO implements Serializable {
@@ -51,6 +53,13 @@
         super();
     }
 
+    /**
+     * Instantiates a new MetaServerPMSConnectorConfigurationTO with all three values stored as given.
+     * No consistency between pmsType and the nested configurations is checked; use
+     * {@link #forLambda(String, LambdaPMSConnectorConfigurationTO)} or
+     * {@link #forFidelio(String, FidelioPMSConnectorConfigurationTO)} to build an instance for a
+     * single connector.
+     */
     public MetaServerPMSConnectorConfigurationTO(String pmsType,
             LambdaPMSConnectorConfigurationTO lambdaPMSConnectorConfigurationTO,
             FidelioPMSConnectorConfigurationTO fidelioPMSConnectorConfigurationTO) {
@@ -58,6 +67,40 @@
         this.pmsType = pmsType;
         this.lambdaPMSConnectorConfigurationTO = lambdaPMSConnectorConfigurationTO;
         this.fidelioPMSConnectorConfigurationTO = fidelioPMSConnectorConfigurationTO;
+    }
+
+    /**
+     * Creates an instance that carries only a lambda connector configuration; the Fidelio
+     * configuration stays null.
+     *
+     * @param pmsType the PMS type string, stored as given
+     * @param lambdaPMSConnectorConfigurationTO the lambda configuration, must not be null
+     * @return the new instance
+     * @throws IllegalArgumentException if lambdaPMSConnectorConfigurationTO is null
+     */
+    public static MetaServerPMSConnectorConfigurationTO forLambda(String pmsType,
+            LambdaPMSConnectorConfigurationTO lambdaPMSConnectorConfigurationTO) {
+        if (lambdaPMSConnectorConfigurationTO == null) {
+            throw new IllegalArgumentException("lambdaPMSConnectorConfigurationTO must not be null");
+        }
+        return new MetaServerPMSConnectorConfigurationTO(pmsType, lambdaPMSConnectorConfigurationTO, null);
+    }
+
+    /**
+     * Creates an instance that carries only a Fidelio connector configuration; the lambda
+     * configuration stays null.
+     *
+     * @param pmsType the PMS type string, stored as given
+     * @param fidelioPMSConnectorConfigurationTO the Fidelio configuration, must not be null
+     * @return the new instance
+     * @throws IllegalArgumentException if fidelioPMSConnectorConfigurationTO is null
+     */
+    public static MetaServerPMSConnectorConfigurationTO forFidelio(String pmsType,
+            FidelioPMSConnectorConfigurationTO fidelioPMSConnectorConfigurationTO) {
+        if (fidelioPMSConnectorConfigurationTO == null) {
+            throw new IllegalArgumentException("fidelioPMSConnectorConfigurationTO must not be null");
+        }
+        return new MetaServerPMSConnectorConfigurationTO(pmsType, null, fidelioPMSConnectorConfigurationTO);
     }
 
     public String getPmsType() {
@@ -70,6 +113,28 @@
 
     public FidelioPMSConnectorConfigurationTO getFidelioPMSConnectorConfigurationTO() {
         return this.fidelioPMSConnectorConfigurationTO;
+    }
+
+    /**
+     * @return true if a lambda connector configuration is set
+     */
+    public boolean hasLambdaPMSConnectorConfiguration() {
+        return this.lambdaPMSConnectorConfigurationTO != null;
+    }
+
+    /**
+     * @return true if a Fidelio connector configuration is set
+     */
+    public boolean hasFidelioPMSConnectorConfiguration() {
+        return this.fidelioPMSConnectorConfigurationTO != null;
+    }
+
+    /**
+     * @return true if exactly one of the two nested connector configurations is set, false if both
+     *         or neither are
+     */
+    public boolean hasSingleConnectorConfiguration() {
+        return hasLambdaPMSConnectorConfiguration() != hasFidelioPMSConnectorConfiguration();
     }
 
     /**
